Five of the URL builders, the group and backup photo downloads and the three photo upload calls, each repeat the same opening: base URL, path, '?', the uid pair and a token derived from session, uid and photo MD5. They also repeat the same closing photo_md5 pair. Any change to how a photo URL opens or closes has to be made five times, and one missed copy would quietly produce a URL the server rejects. Each of these parts should be written once. Every URL must stay character for character what it is today, and callers must not have to change.

Today every public method in this class builds its URL by hand with a StringBuilder. Five of them, buildGroupPhotoUrl, buildBackupPhotoUrl, buildSingleFileUploadUri, buildUploadBlockUrl and buildMergeBlockUri, share more than the general pattern. Each appends a base URL, a fixed path and "?". Then come "uid=" with the uid and a "&", then "token=" with Utils.genToken(session, uid, photoMd5) and another "&". At the very end each appends "photo_md5=" with the MD5 and returns sb.toString(). Only the pairs in between differ from one method to the next.

That shared opening is about a dozen lines per method, and the closing is four more. The repetition is more than cosmetic. It includes the genToken call, which is the one place where photo URLs differ in kind from the avatar and cover URLs. A change to how the token is derived or where it sits would have to be copied five times. The copies have also already drifted in small ways. Group photo starts with a 255-character builder and backup photo with 200. Only the group method carries the comment explaining that the token is derived rather than raw. A reader comparing them has to check each copy to be sure they really agree.

I want the opening written once in a private helper that takes the base URL, the path, uid, session and photoMd5. It writes everything up to and including the "&" after the token and hands the builder back. A second private helper appends the photo_md5 pair and returns the finished string. Each of the five methods then starts with one call, keeps its own middle pairs exactly as they stand, and ends with one return.

I considered going further, with a generic helper that takes alternating names and values and writes the whole query. It would touch every pair line in every method, roughly tripling the size of the change, for no behavioural gain. It also fits the conditional app_type pair in the backup method awkwardly. That pair only appears when isEqualRadio is true, and it sits between sequence_id and photo_md5. The middle sections are where the methods really differ, so leaving them as explicit appends keeps those differences easy to read.

I also leave buildAvaterUri and buildCoverUri alone. They send the session itself as the token, and neither ends with photo_md5. Pulling them into the same helper would need a switch between raw and derived tokens, which blurs a distinction the existing comment takes care to point out. The helper is about photo URLs specifically, so its name and its genToken call should say so.

The helpers follow one contract: the opening helper leaves the builder ending in "&", and the closing helper assumes it does. That matches how every one of the five methods already behaves. In each, the last middle pair is followed by sb.append("&") just before photo_md5. In the backup method that trailing "&" comes after the optional "&app_type=1". Because the contract matches the existing separators exactly, none of the middle lines need to move.

The comments need care. The remark that the builder's capacity is only a starting size moves into the opening helper along with the StringBuilder construction. The remark that the token is computed rather than being the raw session moves with the genToken call. The comment in buildGroupPhotoUrl about group and backup downloads reading HuahuaConfig while the others read Config stays above the call that now passes HuahuaConfig.XMAN_APP_DOWNLOAD_URL. It remains true, because the base URL is still chosen per method and passed in. The class-level description of starting from a base URL, appending a path and then name=value pairs joined by "&" still holds for every public method.

The one visible internal difference is capacity. The backup builder now starts at 255 instead of 200. As the moved comment says, a StringBuilder grows as needed, so the starting size changes nothing in the output.

I type the base URL parameter as String. The HuahuaConfig and Config URL constants are almost certainly String fields, since they are appended directly as the leading text of every URL. That is worth confirming when it compiles.

An example shows the output is unchanged. Take buildBackupPhotoUrl with uid 7, photoType 2, sequenceNo 9 and isEqualRadio true. Today it writes the download base, "/photo/download?uid=7&token=", the generated token, "&type=2&sequence_id=9&app_type=1&photo_md5=" and the MD5. With the helpers, the opening helper writes everything through "token=" plus the token and "&". The method appends "type=2&" and "sequence_id=9", then "&app_type=1", then "&". The closing helper appends "photo_md5=" and the MD5. That is the same string character for character. With isEqualRadio false, the query reads "...sequence_id=9&photo_md5=..." in both versions.

A second example is buildUploadBlockUrl with uid 7, imageType 1, blockId 3, startPos 4096, eigenvalue "e" and blockSize 512. It produces the upload base, "/photo/uploadblock_v2?uid=7&token=", the token, "&imagetype=1&block_id=3&startpos=4096&eigenvalue=e&size=512&photo_md5=" and the MD5. The middle appends are the same statements as before, and the helpers write the same opening and closing text, so the result is identical.

Null handling is unchanged too. A null session or photoMd5 reaches Utils.genToken exactly as before. A null photoMd5 passed to the closing helper is appended through StringBuilder.append(String), giving "null" as it does today. The public signatures, their parameter order and their return values stay as they are. The callers that build download URLs for the gallery, the data manager and the photo block download, and upload URLs for the piecewise uploader, keep compiling and keep getting the same strings.

A test should pin the exact output of all five photo methods for fixed inputs, ideally captured before the helpers go in. It should cover the backup method both with and without isEqualRadio, checking that app_type=1 appears only in the first case and only between sequence_id and photo_md5. Each URL should contain exactly one "?", no "&&", and no trailing "&". It should also check that the token pair sits second in every photo URL, right after uid.

Everything else stays as it is. The paths, the parameter names and their order, the choice of HuahuaConfig or Config per method, and the avatar and cover builders are all untouched. Only the duplicated opening and closing of the five photo URLs moves into one place each.

@@ -12,15 +12,17 @@
 import net.zendalia.yuntu.framework.Config;
 
 public class UrlBuilder {
-	public static String buildGroupPhotoUrl(long uid, String session,
-			String photoMd5, long groupId, int groupType, int photoType) {
+	/**
+	 * Starts a photo URL: base, path, uid and the derived token. The returned builder ends with
+	 * '&', ready for the caller's own pairs, which finishPhotoUrl closes with photo_md5.
+	 */
+	private static StringBuilder beginPhotoUrl(String baseUrl, String path,
+			long uid, String session, String photoMd5) {
 		// The capacity is only a starting size; a longer URL makes the builder grow, so it limits
 		// nothing.
 		StringBuilder sb = new StringBuilder(255);
-		// Group and backup photo downloads take their base from HuahuaConfig, while the other
-		// download and upload methods read Config.
-		sb.append(HuahuaConfig.XMAN_APP_DOWNLOAD_URL);
-		sb.append("/group/download_photo");
+		sb.append(baseUrl);
+		sb.append(path);
 		sb.append("?");
 
 		sb.append("uid=");
@@ -33,6 +35,27 @@
 		sb.append(Utils.genToken(session, uid, photoMd5));
 		sb.append("&");
 
+		return sb;
+	}
+
+	/**
+	 * Ends a photo URL with photo_md5, which every photo URL carries last. The builder must
+	 * already end with '&'.
+	 */
+	private static String finishPhotoUrl(StringBuilder sb, String photoMd5) {
+		sb.append("photo_md5=");
+		sb.append(photoMd5);
+
+		return sb.toString();
+	}
+
+	public static String buildGroupPhotoUrl(long uid, String session,
+			String photoMd5, long groupId, int groupType, int photoType) {
+		// Group and backup photo downloads take their base from HuahuaConfig, while the other
+		// download and upload methods read Config.
+		StringBuilder sb = beginPhotoUrl(HuahuaConfig.XMAN_APP_DOWNLOAD_URL,
+				"/group/download_photo", uid, session, photoMd5);
+
 		sb.append("group_id=");
 		sb.append(groupId);
 		sb.append("&");
@@ -45,26 +68,13 @@
 		sb.append(groupType);
 		sb.append("&");
 
-		sb.append("photo_md5=");
-		sb.append(photoMd5);
-
-		return sb.toString();
+		return finishPhotoUrl(sb, photoMd5);
 	}
 
 	public static String buildBackupPhotoUrl(long uid, String session,
 			String photoMd5, long sequenceNo, int photoType, boolean isEqualRadio) {
-		StringBuilder sb = new StringBuilder(200);
-		sb.append(HuahuaConfig.XMAN_APP_DOWNLOAD_URL);
-		sb.append("/photo/download");
-		sb.append("?");
-
-		sb.append("uid=");
-		sb.append(uid);
-		sb.append("&");
-
-		sb.append("token=");
-		sb.append(Utils.genToken(session, uid, photoMd5));
-		sb.append("&");
+		StringBuilder sb = beginPhotoUrl(HuahuaConfig.XMAN_APP_DOWNLOAD_URL,
+				"/photo/download", uid, session, photoMd5);
 
 		sb.append("type=");
 		sb.append(photoType);
@@ -82,27 +92,13 @@
 
 		sb.append("&");
 
-		sb.append("photo_md5=");
-		sb.append(photoMd5);
-
-		return sb.toString();
+		return finishPhotoUrl(sb, photoMd5);
 	}
 
 	public static String buildSingleFileUploadUri(long uid, String session,
 			String photoMd5, long fileTime, int type, int size, int imageType) {
-		StringBuilder sb = new StringBuilder(255);
-
-		sb.append(Config.XMAN_APP_UPLOAD_URL);
-		sb.append("/photo/upload_v2");
-		sb.append("?");
-
-		sb.append("uid=");
-		sb.append(uid);
-		sb.append("&");
-
-		sb.append("token=");
-		sb.append(Utils.genToken(session, uid, photoMd5));
-		sb.append("&");
+		StringBuilder sb = beginPhotoUrl(Config.XMAN_APP_UPLOAD_URL,
+				"/photo/upload_v2", uid, session, photoMd5);
 
 		sb.append("file_time=");
 		sb.append(fileTime);
@@ -120,10 +116,7 @@
 		sb.append(imageType);
 		sb.append("&");
 
-		sb.append("photo_md5=");
-		sb.append(photoMd5);
-
-		return sb.toString();
+		return finishPhotoUrl(sb, photoMd5);
 	}
 
 	/**
@@ -133,19 +126,8 @@
 	public static String buildUploadBlockUrl(long uid, String session,
 			String photoMd5, String eigenvalue, int imageType, int blockId,
 			int startPos, int blockSize) {
-		StringBuilder sb = new StringBuilder(255);
-
-		sb.append(Config.XMAN_APP_UPLOAD_URL);
-		sb.append("/photo/uploadblock_v2");
-		sb.append("?");
-
-		sb.append("uid=");
-		sb.append(uid);
-		sb.append("&");
-
-		sb.append("token=");
-		sb.append(Utils.genToken(session, uid, photoMd5));
-		sb.append("&");
+		StringBuilder sb = beginPhotoUrl(Config.XMAN_APP_UPLOAD_URL,
+				"/photo/uploadblock_v2", uid, session, photoMd5);
 
 		sb.append("imagetype=");
 		sb.append(imageType);
@@ -167,10 +149,7 @@
 		sb.append(blockSize);
 		sb.append("&");
 
-		sb.append("photo_md5=");
-		sb.append(photoMd5);
-
-		return sb.toString();
+		return finishPhotoUrl(sb, photoMd5);
 	}
 
 	/**
@@ -179,19 +158,8 @@
 	public static String buildMergeBlockUri(long uid, String session,
 			String photoMd5, long fileTime, int type, String eigenvalue,
 			long size, int imageType) {
-		StringBuilder sb = new StringBuilder(255);
-
-		sb.append(Config.XMAN_APP_UPLOAD_URL);
-		sb.append("/photo/blockmerge_v2");
-		sb.append("?");
-
-		sb.append("uid=");
-		sb.append(uid);
-		sb.append("&");
-
-		sb.append("token=");
-		sb.append(Utils.genToken(session, uid, photoMd5));
-		sb.append("&");
+		StringBuilder sb = beginPhotoUrl(Config.XMAN_APP_UPLOAD_URL,
+				"/photo/blockmerge_v2", uid, session, photoMd5);
 
 		sb.append("file_time=");
 		sb.append(fileTime);
@@ -213,10 +181,7 @@
 		sb.append(size);
 		sb.append("&");
 
-		sb.append("photo_md5=");
-		sb.append(photoMd5);
-
-		return sb.toString();
+		return finishPhotoUrl(sb, photoMd5);
 	}
 
 	public static String buildAvaterUri(long uid, String session, long toUid) {
